On the nickname step, the keyboard is already up while the user types, yet submitting means reaching for the on-screen next button. The keyboard's action key, or Enter on a physical keyboard, should submit the nickname just as that button does, and close the keyboard once a name has been accepted. Blank input should still be refused. Because a key is easily pressed twice, only one submission may be under way at a time, from key or button, with the button dimmed meanwhile. A failed upload must allow another try. The nickname stays on a single line.

The nickname step has one submit path in these lines: a click on avatarStep2, which calls onNicknameNextClick. That function trims the text of phoneNumET, returns if the result is blank, stores the nickname, posts its tracking events and calls viewModel.uploadNickname. Someone who has just finished typing has their thumbs on the keyboard, so the natural next press is the action key, and I want that key to lead to the same function.

The key cannot simply be connected to the function as it stands, because nothing in onNicknameNextClick remembers that an upload is already running. Two quick calls with "Leo" in the field pass the blank check twice, track the step as complete twice and start two uploads. With birthdayEnabled true, each successful upload then calls flyPlayingAnim, so the transition to the birthday step can start twice. A double tap on the button can already cause this, and an action key under the thumb makes it more likely. The feature therefore needs a notion of a submission in progress.

I hold that state in a Boolean, nicknameSubmitting, and check it right after the blank check. It is set before setNickname and the upload call, so a callback that happens to run synchronously still finds the flag set and can clear it. With the new lines, the second press on "Leo" returns before any tracking or upload. An input of two spaces behaves as it does now: trim gives an empty string, the function returns, and the flag is never touched.

When to release the flag differs between the two branches. With the birthday step enabled, success leads into flyPlayingAnim, and releasing at that moment would reopen the window while the animation is still running. So I keep the flag set after success and clear it only on failure. With the birthday step disabled, no further step follows here, so both callbacks clear it and the button becomes usable again, as it is today after either result.

Keeping the flag after success creates one trap. The start of the fly animation sits in a try block whose catch is empty, and the comment there says that step 3 is not reached if start throws. Today the user can tap the button again in that case. With the flag still set, they would be stuck on the nickname step with a dead button. The catch therefore has to clear the flag as well.

The view lifecycle matters too. The flag lives in the fragment while the button lives in the binding, so a new view must not inherit a lock from the old one. Clearing the flag in onDestroyView, beside the line that nulls viewBinding, takes care of that. An upload callback can also arrive after that point, so markNicknameSubmitting updates the flag first and touches the button only if viewBinding is non-null.

The button needs to reflect the flag. The text watcher currently sets isEnabled and alpha from emptiness alone, so typing one more letter during an upload would light the button up again even though a press would be ignored. I move that decision into updateNicknameButton, which requires both non-empty text and no submission in progress. For "Leo" while idle it gives enabled and alpha 1f, exactly as now; for "Leo" during an upload it gives disabled and 0.4f; for an empty field it gives disabled and 0.4f in both states. The existing touch-dimming callback already skips a disabled avatarStep2, so a touch does not disturb the dimmed look.

For the key itself I use setOnEditorActionListener and ask for IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add the new action. For example, 0x10000005, which is the no-extract-UI flag plus the next action, becomes 0x10000006: the flag survives and the action changes from next to done. I also call setSingleLine(true), because a multi-line field usually shows a newline key instead of an action. The field is probably single-line already; if it is not, a newline can no longer be typed into a nickname, which suits a name.

A physical Enter key arrives differently from a soft action key. The soft key normally reports the action id with a null event, while Enter reports a KeyEvent, and once the down event is consumed the matching up event is delivered to the listener as well. The handler submits for a null event or for ACTION_DOWN, and returns true for the up event without doing anything else. Auto-repeat from holding the key produces more down events, and nicknameSubmitting absorbs those.

After calling onNicknameNextClick, the handler hides the keyboard only if nicknameSubmitting is true. Blank input thus leaves the keyboard open for typing, while an accepted name closes it. Returning false and relying on the platform's default handling of the done action would close the keyboard for blank input too, so I prefer the explicit call. A press of the button does not hide the keyboard in this function today, and I leave that path alone.

Two things about uploadNickname still have to be checked. It should always run one of its two callbacks, including when activity is null, because otherwise the button stays dimmed until the view is recreated. The failure callback should also run on the main thread, since it now touches the button; the success callback already starts an animation, so that is probably how both are delivered.

A test should pin down that the done action with "Leo" causes one upload and that a second press before the result causes none. It should also show that a failure re-enables the button and permits a second upload, and that two spaces cause no upload and leave the keyboard open. An Enter down and up pair should count as a single submission, and text typed during an upload should leave the button disabled. Finally, with birthdayEnabled false, the button should be usable again after success as well as after failure.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -80,6 +82,12 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * True from an accepted nickname until its upload fails. With the birthday step enabled it
+     * stays true after a success, so the nickname cannot be sent again during the transition.
+     */
+    private var nicknameSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A recreated view starts with a usable nickname button.
+        nicknameSubmitting = false
     }
 
     override fun onPause() {
@@ -150,6 +160,15 @@
         binding.boyView.setOnClickListener { onBoyClick() }
         binding.girlView.setOnClickListener { onGirlClick() }
         binding.avatarStep2.setOnClickListener { onNicknameNextClick() }
+        // The keyboard's action key submits the nickname too. Only the action bits are replaced,
+        // so other IME flags from the layout are kept.
+        binding.phoneNumET.setSingleLine(true)
+        binding.phoneNumET.imeOptions =
+            (binding.phoneNumET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.phoneNumET.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         // The touch-dimming effect is skipped while the button is disabled, so the 0.4 alpha set
         // by the text watcher or the birthday listener is not overwritten on touch.
         setTouchAlpha(binding.avatarStep2) {
@@ -223,12 +242,10 @@
         )
 
         // An empty field disables and dims the nickname button. Any text, even whitespace, enables
-        // it, and onNicknameNextClick then rejects blank input after trimming.
+        // it unless a submission is running, and onNicknameNextClick then rejects blank input
+        // after trimming.
         binding.phoneNumET.afterTextChange {
-            it.isEmpty().let {
-                binding.avatarStep2.isEnabled = !it
-                binding.avatarStep2.alpha = if (it) 0.4f else 1f
-            }
+            updateNicknameButton()
             setVisibilityByText(binding.phoneNumET, binding.clearView)
         }
         binding.clearView.setOnClickListener { onClearNicknameClick() }
@@ -307,6 +324,9 @@
         // Trimmed first, so input made only of spaces returns without saving or tracking anything.
         val nickname = binding.phoneNumET.text.toString().trim()
         if (nickname.isBlank()) return
+        // The button and the keyboard key share this guard, so a repeated press sends nothing.
+        if (nicknameSubmitting) return
+        markNicknameSubmitting(true)
         viewModel.setNickname(nickname)
 
         val tracker = TraceApi.Trace()
@@ -317,8 +337,8 @@
         UserInfoTracker.onStepComplete("昵称")
 
         // With birthday enabled, the success callback starts flyPlayingAnim, whose end moves to
-        // step 3. With it disabled, both callbacks are empty, so this screen never advances to
-        // step 3.
+        // step 3. With it disabled, both callbacks only allow a new submission, so this screen
+        // never advances to step 3.
         if (birthdayEnabled) {
             viewModel.uploadNickname(
                 false,
@@ -327,6 +347,7 @@
                     flyPlayingAnim()
                 },
                 {
+                    markNicknameSubmitting(false)
                 }
             )
         } else {
@@ -334,11 +355,40 @@
                 true,
                 activity,
                 {
+                    markNicknameSubmitting(false)
                 },
                 {
+                    markNicknameSubmitting(false)
                 }
             )
         }
+    }
+
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key reports both down and up; only the down event submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onNicknameNextClick()
+            // Blank input is not accepted, so the keyboard stays open for typing.
+            if (nicknameSubmitting) {
+                UtilKeyboard.hideSoftInput(requireContext(), binding.phoneNumET)
+            }
+        }
+        return true
+    }
+
+    private fun markNicknameSubmitting(submitting: Boolean) {
+        nicknameSubmitting = submitting
+        // Upload callbacks can arrive after the view is destroyed.
+        if (viewBinding == null) return
+        updateNicknameButton()
+    }
+
+    private fun updateNicknameButton() {
+        val ready = binding.phoneNumET.text.toString().isNotEmpty() && !nicknameSubmitting
+        binding.avatarStep2.isEnabled = ready
+        binding.avatarStep2.alpha = if (ready) 1f else 0.4f
     }
 
     private fun onBirthdayNextClick() {
@@ -498,6 +548,8 @@
         try {
             animatorSet.start()
         } catch (e: Exception) {
+            // The user is still on step 2, so the nickname can be submitted again.
+            markNicknameSubmitting(false)
         }
     }
 
